The shared UI helpers repeat themselves. The full-version store address, and the steps that open it, are written out twice, so a change to one could miss the other. The paper background is named and applied once per platform branch. The rule that text sizes are raw pixels is documented for body text only, though titles follow it too. The close button also sets a translucent black background that the paper immediately replaces. Each of these should be stated once, and everything callers and users see must stay exactly the same.

The helpers here are small, but several of them say the same thing twice. openStorePage chooses between two market addresses, builds a view Intent and starts it. The positive button in promptStoreRedirect builds the same kind of Intent from a second copy of the full-version address and starts it in the same way. Nothing ties the two copies together, so a change of address or of launch behaviour has to be remembered in both places, and a missed one only shows when someone taps the button.

The way out is one private method that opens a listing and is told which one. openStorePage passes it the result of AppEnvironment.isFullVersion(context), and the dialog passes true. The edition check itself stays in openStorePage, asked with the same context and at the same moment as today. The dialog still never consults it, which matters because its comment promises that it always targets the full-version listing.

I consider having the dialog button simply call openStorePage, which would be shorter still. That would be wrong: when isFullVersion returns false, openStorePage goes to the other listing, while the dialog must go to the full one. A boolean parameter keeps that difference explicit. Passing the address as a string would also work, but then the full-version address would need to be held somewhere both callers can reach, and the existing conditional already holds both addresses side by side.

Take a context for which isFullVersion gives false. Under the present lines openStorePage parses the second address, and confirming the dialog parses the full-version one. Under the new lines openStorePage hands false to the private method and gets that same second address, while the dialog hands in true and gets the full one. With isFullVersion giving true, both routes reach the full listing, before and after. If no app can handle the Intent, startActivity throws from the same user action as it does now, because I add no handling around it.

applyPaperBackground has a milder form of the same problem. Both branches of the SDK check call setBackground and both spell out the bg_paper resource, although the only real difference is which getDrawable overload is used. I move the version check into a small loader that returns a Drawable, so the public method names the paper once and sets it once. This needs an import for Drawable and nothing else.

The loader keeps the theme argument null on API 21 and later. It is tempting to ask the view's context for the drawable instead, since that would resolve theme attributes, but it could alter how the paper is drawn and this work is not meant to alter anything on screen. On API 19 the comparison with 21 fails and the one-argument call runs; on API 23 it holds and the two-argument call runs with null. Those are the calls each level gets today, and in both cases the result goes to setBackground on the same view.

The text size helpers differ only in which Layout2 field they read. Both pass COMPLEX_UNIT_PX, yet only the body one carries the warning that the value must already be in pixels. Someone changing titleTextSize has no such hint. I put the unit and the warning on one private method, and place the title helper directly after the body helper so the pair reads together. The private method takes a float because setTextSize does, so an int or float field widens exactly as it does in the present call. A title size of 48 means 48 pixels before and after, never 48 sp.

In createCloseButton the translucent black is set, then padding and gravity, and then applyPaperBackground replaces the background altogether. A view has a single background drawable, so the colour never reaches the screen. A plain colour contributes no padding of its own either, and the explicit setPadding call comes after it, so dropping the colour leaves the spacing alone. I keep applyPaperBackground as the last step, since a background drawable with its own padding can override what was set earlier, and moving it might shift the text.

I do not go further than that. The anonymous listeners could be shortened with lambdas, but that depends on the language level the build allows, which would still have to be checked, and it removes no duplicated knowledge. I also leave the wording and buttons of the confirmation dialog as they are.

None of the public signatures change, which is important because these helpers are used widely: the main activity opens the store page directly, the ad banner and the species list go through the confirmation, and several views and panels apply the text sizes. The three new methods are private, so they add nothing for other classes to depend on. The dialog's click handler can still reach the store method because it is an anonymous class nested inside UiHelper.

A test should pin down the results rather than the new structure. For the store, it should capture the started Intent and check its action and address for openStorePage in both editions, and for the confirmed dialog when isFullVersion is false, since that is the case a careless merge would break. For text, body and title sizes should come back from getTextSize equal to the Layout2 values on a display whose scaled density is not 1, where a slip to sp would show. For the paper, one API level below 21 and one at or above it cover both overloads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -42,16 +43,26 @@
 			}
 		});
 		view.setTextColor(Color.WHITE);
-		view.setBackgroundColor(Color.argb(0x88, 0x00, 0x00, 0x00));
 		view.setPadding(padding, padding, padding, padding);
 		view.setGravity(Gravity.RIGHT);
 		applyPaperBackground(view);
 		return view;
 	}
 
+	/**
+	 * Goes straight to the listing of the edition that is running, without asking the user.
+	 */
 	public static void openStorePage(Context context)
 	{
-		Uri uri = Uri.parse(AppEnvironment.isFullVersion(context)
+		openStoreListing(context, AppEnvironment.isFullVersion(context));
+	}
+
+	/**
+	 * The caller decides which of the two listings to show; the edition that is running is not
+	 * consulted here.
+	 */
+	private static void openStoreListing(Context context, boolean fullVersion) {
+		Uri uri = Uri.parse(fullVersion
 			? "market://details?id=com.briroria.tearsfull" :
 			"market://details?id=com.briroria.tears");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,22 +75,35 @@
 
 	public static void applyPaperBackground(View view) {
 		Resources resources = view.getContext().getResources();
+		view.setBackground(loadDrawable(resources, com.briroria.tearsfull.R.drawable.bg_paper));
+	}
 
+	/**
+	 * No theme is applied on any release, so the drawable must not rely on theme attributes.
+	 */
+	private static Drawable loadDrawable(Resources resources, int drawableId) {
 		// API 21 added the getDrawable overload that takes a theme; older releases use the
 		// one-argument form.
 		if (Build.VERSION.SDK_INT >= 21) {
-			view.setBackground(resources.getDrawable(com.briroria.tearsfull.R.drawable.bg_paper, null));
-		} else {
-			view.setBackground(resources.getDrawable(com.briroria.tearsfull.R.drawable.bg_paper));
+			return resources.getDrawable(drawableId, null);
 		}
+		return resources.getDrawable(drawableId);
+	}
+
+	public static void applyBodyTextSize(TextView textView) {
+		setTextSizeInPixels(textView, Layout2.bodyTextSize);
+	}
+
+	public static void applyTitleTextSize(TextView textView) {
+		setTextSizeInPixels(textView, Layout2.titleTextSize);
 	}
 
 	/**
-	 * The size is set in raw pixels, so Layout2.bodyTextSize must already be a pixel value, not
-	 * sp.
+	 * The size is set in raw pixels, so the Layout2 text sizes passed here must already be pixel
+	 * values, not sp.
 	 */
-	public static void applyBodyTextSize(TextView textView) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.bodyTextSize);
+	private static void setTextSizeInPixels(TextView textView, float size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
@@ -92,15 +116,9 @@
 			.setMessage(R.string.구글플레이스토어로이동하시겠습니까)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri = Uri.parse("market://details?id=com.briroria.tearsfull");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openStoreListing(context, true);
 				}
 			})
 			.setNegativeButton(android.R.string.no, null).show();
 	}
-
-	public static void applyTitleTextSize(TextView textView) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.titleTextSize);
-	}
 }
